The warning list always shows every course record, including those whose offline, alarm and SOS counts are all zero. A teacher with many classes has to scroll past quiet courses to find the ones that need attention. The list should be able to show only the courses with at least one warning, or only those with a given kind of warning (offline, alarm or SOS), and switch back to showing everything. The filter must still hold after new data arrives. Screens that never ask for filtering should behave exactly as they do now.

Today the adapter keeps one list, `result`, which is the caller's own list held by reference. `getItemCount` returns its size, or zero when it is null, and `getItem` indexes straight into it. Each record produces one row. The row's icon and its three text lines come from `getOfflineNum`, `getAlarmNum` and `getSosNum`. Nothing decides which records become rows, so a record with all three counts at zero still takes up a full row, with a transparent icon and three zero counts.

The adapter already knows what each count means: it chooses the warn tag from them and formats them into the usual, import and sos strings. That makes it the natural place to decide whether a record should be shown. The screen could filter the list before calling `setData`, but then every caller would repeat the same "count above zero" tests. The screen would also have to keep its own copy of the full list so it could undo the filter. Keeping the full list in the adapter and showing a filtered view of it avoids both problems.

I will give the filter five fixed values: show everything, offline only, alarm only, SOS only, and any warning. The last one keeps a record if at least one of its three counts is above zero. These are plain int constants, which matches the simple style of the rest of the file. A setter switches between them. A value outside the range throws IllegalArgumentException, because silently treating a bad value as "show all" would hide a mistake. Setting the value that is already active returns early, so nothing is redrawn for no reason.

For storage, `result` keeps its current meaning: the list the caller handed over, which may be null. A second field, `shown`, holds the rows actually displayed. When the filter is "all", or when `result` is null, `shown` is just `result` itself. No copy is made, and the behaviour is exactly as before, including the fact that the adapter sees changes the caller makes to its own list. When a real filter is active, `shown` is a new ArrayList holding only the matching records, in their original order. `getItem` and `getItemCount` read from `shown`, so `onBindViewHolder` binds the filtered rows without any change of its own.

I considered keeping an array of positions into `result` instead of copying the matching records. It would save a little memory, but every read would go through one extra lookup. The per-row data is just references, so the copy is cheap and easier to follow.

The filtering step itself does not call notifyDataSetChanged. That lets the constructor use it to set up `shown` from a list passed in at construction time. Both `setData` and the filter setter call it and then notify, so each still redraws once. The comment on `setData` has to change, because it now applies the filter before redrawing. It also has to say that a filtered view is a snapshot taken at that moment. The file's header comment says one row per record, which is only true of the default, so it needs a clause about the filter.

Here is an example with three records: A with offline 2, alarm 1, sos 0; B with all zeros; C with offline 0, alarm 0, sos 1. Today, and under the default filter afterwards, `getItemCount` is 3. Row 0 shows warn_tag_21, row 1 shows the transparent background, and row 2 shows warn_tag_13. With the "any" filter, `shown` becomes [A, C], the count is 2, and `getItem(1)` returns C. With the SOS filter, only C is shown and the count is 1. With the alarm filter only A is shown. With the offline filter only A is shown as well. Switching back to "all" makes `shown` the original list again, and all three rows come back.

Edge cases. A null list gives zero rows under every filter, because `shown` stays null and `getItemCount` still checks for null. An empty list under a real filter gives an empty copy, also zero rows. If a new list arrives through `setData` while the SOS filter is on, it is filtered right away, so the filter survives a refresh, which the task asks for. A null element inside the list would now throw while filtering under a real filter. Today it already throws at bind time when `getOfflineNum` is called on it, so I do not guard against it separately. Doing so would be the kind of blanket null handling the file does not do anywhere else.

Callers stay compatible. The fragment builds the adapter with `new WarningAdapter(getContext())` and then calls `setData(alarmMessage)`. The filter starts at "all", so that path gives exactly the rows it gives now, read from the same list object. Neither constructor changes its signature, and `getItem`'s contract (position below `getItemCount`) is the same, now measured against the visible rows. The fragment will probably want a menu or tabs to call the setter, but that work belongs to the screen and does not depend on this class.

One behaviour changes, and I have to document it: while a real filter is active, editing the caller's list without calling `setData` is not reflected, because the shown rows are a copy. With the default filter nothing changes on this point. The adapter already redraws only on `setData`, so callers are expected to call it after they change the data anyway.

A test should check these things. The default shows every record, including all-zero ones. Each of the four real filters picks exactly the records from the example above. `setData` under an active filter applies the filter to the new list. A null list gives zero rows under every filter. Switching back to "all" returns the caller's own list object, not a copy. Setting the current filter again does not trigger a redraw. An out-of-range value such as 5 or -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per course record in the warning_itm_new layout. Each row has an icon that
+ * Shows one row per course record in the warning_itm_new layout, or only the records that pass
+ * the optional warning filter (every record by default). Each row has an icon that
  * reflects which of three warning counts are above zero, the course, class and teacher names, and
  * the three counts formatted into text. The list may be null, which gives zero rows, and setData
  * swaps in a new list and redraws every row. onBindViewHolder reads records through getItem and
@@ -21,13 +22,31 @@
 import com.solmero.cyapp.baselib.widget.baseAdapter.BaseRecyclerAdapter;
 import com.solmero.cyapp.zhcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningAdapter extends BaseRecyclerAdapter<WarningEntity.ResultEntity> {
+    /** Shows every record, whatever its counts. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose offline count is above zero. */
+    public static final int FILTER_OFFLINE = 1;
+    /** Shows only records whose alarm count is above zero. */
+    public static final int FILTER_ALARM = 2;
+    /** Shows only records whose sos count is above zero. */
+    public static final int FILTER_SOS = 3;
+    /** Shows only records with at least one count above zero. */
+    public static final int FILTER_ANY = 4;
+
     /**
      * Held by reference and may be null until setData supplies a list.
      */
     private List<WarningEntity.ResultEntity> result;
+    /**
+     * Rows actually shown: the same list as result when no filter is active or result is null,
+     * otherwise a copy holding only the records that pass the filter.
+     */
+    private List<WarningEntity.ResultEntity> shown;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public WarningAdapter(Context context) {
@@ -38,6 +57,7 @@
     public WarningAdapter(Context context, List<WarningEntity.ResultEntity> result) {
         this.context = context;
         this.result = result;
+        applyFilter();
     }
 
     @Override
@@ -53,21 +73,73 @@
     @Override
     public WarningEntity.ResultEntity getItem(int position) {
         // No bounds or null check, so position must be below getItemCount.
-        return result.get(position);
+        return shown.get(position);
     }
 
     @Override
     public void setData(List<WarningEntity.ResultEntity> results) {
-        // Stores the caller's list itself, then notifyDataSetChanged rebinds all visible rows,
-        // since no finer change details are tracked.
+        // Stores the caller's list itself and applies the current filter to it, then
+        // notifyDataSetChanged rebinds all visible rows, since no finer change details are
+        // tracked. Under an active filter the shown rows are a copy taken now, so later changes
+        // to the caller's list need another setData call.
         this.result = results;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return result == null ? 0 : result.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Restricts the rows to records whose chosen count is above zero. FILTER_ALL shows every
+     * record again and FILTER_ANY keeps records with at least one count above zero.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ANY) {
+            throw new IllegalArgumentException("Unknown warning filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (result == null || filter == FILTER_ALL) {
+            shown = result;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (WarningEntity.ResultEntity entity : result) {
+            if (matchesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WarningEntity.ResultEntity entity) {
+        switch (filter) {
+            case FILTER_OFFLINE:
+                return entity.getOfflineNum() > 0;
+            case FILTER_ALARM:
+                return entity.getAlarmNum() > 0;
+            case FILTER_SOS:
+                return entity.getSosNum() > 0;
+            case FILTER_ANY:
+                return entity.getOfflineNum() > 0 || entity.getAlarmNum() > 0
+                        || entity.getSosNum() > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
